The year and year-month parsing helpers repeat the same logic: reject blank input, trim it, check the trimmed length, then cut a prefix. Each helper also writes the expected format twice, once in a length constant and once in the error text. A new period format would mean copying the whole routine again, and the length and the message could drift apart. The validate-and-cut step should live in one place, and the expected format should be written once. Results, exception types and message texts must stay exactly as they are for every caller.

Today parseYear and parseYearMonth are near copies. Each calls StringUtil.isBlank(date), calls date.trim() once for the length check and again for the substring, and throws a ServiceException with a hand-written prefix. The only differences are the constant (YEAR_LENGTH or YEAR_MONTH_LENGTH) and the prefix ("年份格式应为yyyy：" or "年月格式应为yyyy-MM："). The format text appears twice for each period, in the constant's comment and in the message, while the number 4 or 7 is stored separately. Nothing ties the number to the text.

The cleanest fix I can see in the code is to make the pattern the single source. I plan to replace the two length constants with YEAR_PATTERN = "yyyy" and YEAR_MONTH_PATTERN = "yyyy-MM" and take the prefix length from pattern.length(). That gives 4 and 7, the same values the constants hold now. A shared private helper then takes the original date, a short label ("年份" or "年月") and the pattern. It returns the trimmed prefix or throws. The two parse methods shrink to one line each, passing the prefix to Year.parse or YearMonth.parse.

I considered keeping the int constants and passing the whole message prefix into the helper. That removes the repeated control flow but still leaves "yyyy" written next to a separate 4. Building the message as label + "格式应为" + pattern + "：" + date produces exactly the old strings. "年份" + "格式应为" + "yyyy" + "：" is "年份格式应为yyyy：", and the year-month case gives "年月格式应为yyyy-MM：". The date is appended untrimmed as before, so a null input still shows as "null" through string concatenation. The constants are private, so renaming them touches no other file.

Inside the helper I fold the blank check into the length check. Blank input, including null, becomes the empty string, and any non-blank input is trimmed once and stored in a local. An empty string is always shorter than the pattern, so blank input still reaches the same ServiceException. This drops the second trim call and the separate blank branch without changing which inputs are rejected. Input that is not blank but trims to something short, such as " 24 ", is rejected by the same comparison as before, because the check still runs on the trimmed text.

Two examples. Today getFirstDayByYear("2024-05-17") takes "2024" from the trimmed text and returns 2024-01-01. With the helper, the trimmed text is still "2024-05-17", its length 10 is at least "yyyy".length() of 4, and the prefix is "2024", so the result is the same. For parseYear(" 24 "), the trimmed length is 2 today, which is less than 4, so it throws "年份格式应为yyyy： 24 ". The helper computes "24", compares 2 with 4 and throws the identical message. getLastDayByYearMonth(null) throws "年月格式应为yyyy-MM：null" on both paths.

Malformed digits still fail outside the helper. "2024/05" passes the length check for "yyyy-MM", and YearMonth.parse then throws its own parse exception, as the existing comment says. That comment stays accurate. The comment about the trimmed length check protecting substring moves into the helper, where that check now lives, and I extend it to note that the message quotes the original text. The header comment names parseYear and parseYearMonth and the leading 4 or 7 characters. It stays true, but I will reword it to say the two share one check and cut as many characters as their pattern has, so it describes the new structure.

The callers pass DTO date strings or report month strings into the four getters and format the returned LocalDate. They see no change in values or exceptions. plus, getChronoUnit, DateToLocalDateTime and judgeSameDay stay as they are, since none of them use this parsing path.

Tests should pin the behaviour the refactor has to keep. "2024" and "2024-05-17" should give 2024-01-01 and 2024-12-31. "2024-02" and "2024-02-29x" should give 2024-02-01 and 2024-02-29. null, "", "   " and " 24 " should each throw a ServiceException with the exact old message text. "2024/05" should still raise the parse exception rather than a ServiceException.

@@ -2,9 +2,9 @@
  * Turns year or year-month strings into first or last days, shifts a date-time by an amount in a
  * unit given as text, and converts or compares dates. plus maps its unit text to a ChronoUnit
  * through getChronoUnit, and the four day getters go through parseYear or parseYearMonth, which
- * parse only the leading 4 or 7 characters of the trimmed text. Blank, too short or unknown input
- * raises ServiceException, while malformed digits surface as the parse exception thrown by Year or
- * YearMonth.
+ * share one check and parse only as many leading characters of the trimmed text as their yyyy or
+ * yyyy-MM pattern has. Blank, too short or unknown input raises ServiceException, while malformed
+ * digits surface as the parse exception thrown by Year or YearMonth.
  */
 package com.galladex.hzims.common.utils;
 
@@ -26,14 +26,14 @@
 public class DateUtil {
 
     /**
-     * 年份字符串长度：yyyy
+     * 年份格式：yyyy，其长度即需截取的字符数
      */
-    private static final int YEAR_LENGTH = 4;
+    private static final String YEAR_PATTERN = "yyyy";
 
     /**
-     * 年月字符串长度：yyyy-MM
+     * 年月格式：yyyy-MM，其长度即需截取的字符数
      */
-    private static final int YEAR_MONTH_LENGTH = 7;
+    private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
 
     /**
      * 时间加上指定时长
@@ -147,22 +147,32 @@
     }
 
     private static Year parseYear(String date) {
-        // The length check runs on the trimmed text, so " 24 " is rejected before substring could
-        // go out of range.
-        if (StringUtil.isBlank(date) || date.trim().length() < YEAR_LENGTH) {
-            throw new ServiceException("年份格式应为yyyy：" + date);
-        }
         // Only the first four characters are parsed, so "2024-05-17" yields 2024.
-        return Year.parse(date.trim().substring(0, YEAR_LENGTH));
+        return Year.parse(leadingPart(date, "年份", YEAR_PATTERN));
     }
 
     private static YearMonth parseYearMonth(String date) {
-        if (StringUtil.isBlank(date) || date.trim().length() < YEAR_MONTH_LENGTH) {
-            throw new ServiceException("年月格式应为yyyy-MM：" + date);
-        }
         // "2024-05-17" becomes "2024-05"; YearMonth.parse needs the exact yyyy-MM shape, so
         // "2024/05" fails with a parse exception, not a ServiceException.
-        return YearMonth.parse(date.trim().substring(0, YEAR_MONTH_LENGTH));
+        return YearMonth.parse(leadingPart(date, "年月", YEAR_MONTH_PATTERN));
+    }
+
+    /**
+     * 取去除首尾空白后与格式等长的前缀
+     *
+     * @param date    日期字符串
+     * @param name    格式名称，用于提示
+     * @param pattern 期望格式，如 yyyy、yyyy-MM
+     * @return 前缀文本
+     */
+    private static String leadingPart(String date, String name, String pattern) {
+        // Blank text counts as empty, and the length check runs on the trimmed text, so " 24 " is
+        // rejected before substring could go out of range; the message quotes the original text.
+        String text = StringUtil.isBlank(date) ? "" : date.trim();
+        if (text.length() < pattern.length()) {
+            throw new ServiceException(name + "格式应为" + pattern + "：" + date);
+        }
+        return text.substring(0, pattern.length());
     }
 
 }
